On the nine-gather goods list, once a load fails the page sits on the network error view until the user taps the reload button. The view even offers a shortcut to the system network settings, but after the user turns the connection on and comes back, nothing happens; they still have to find the reload button. The same happens when the connection drops and comes back while the page stays open. The list should load again by itself when the page is showing the error view and the network becomes usable again.

Today the activity hands most of its list work to the presenter. `loadInitialData` calls `presenter.init()` and `presenter.loadData(70002)` when the recycler has no adapter yet, and `onRefresh` calls `presenter.loadData(70001)` for pull-to-refresh. The activity passes views to the presenter through getters such as `getErrorLayout`, `getErrorReloadButton` and `getLoadingLayout`. The presenter probably shows and hides those views and wires the reload button. From the test of this screen I know that clicking `getErrorReloadButton()` brings the list back and hides `getErrorLayout()`.

The only error handling the activity does itself is in `initNetErrorListener`. It makes `tvNetErrorGoNetSetting` open the system settings through `NetSettingUtil.openNetSetting(this)`. Nothing records that the user went there, and nothing runs when they come back. The activity has no `onResume` override and does not listen for connectivity at all. So the round trip the error view invites ends where it started: the error view is still up, with a working connection behind it.

I want two triggers for an automatic reload. The first is coming back from the settings shortcut. The second is a real change from offline to online while the page is in the foreground. In both cases the reload should only happen while the error layout is actually visible. A page that already shows goods must not reload just because Wi-Fi switched networks.

For the first trigger I set a boolean, `wentToNetSetting`, inside the existing click listener just before the settings screen opens. In a new `onResume` I clear that flag. If it was set and the network is available at that moment, I ask for a reload. Clearing the flag every time, whether or not a reload follows, means a single trip to settings causes at most one automatic attempt. If the user comes back still offline, the normal reload button and the second trigger remain.

For the second trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Listening only while resumed matches the goal, because the error view only matters while the user can see it. It also avoids leaking the receiver past the activity's life. I considered registering in `onCreate` and unregistering on destroy, but then a connectivity change while the page is in the background could start a load the user never sees. A boolean `connectivityReceiverRegistered` keeps register and unregister paired, so `unregisterReceiver` never throws for a receiver that was never registered.

The connectivity broadcast is sticky, so registering delivers the last broadcast at once. If I treated that delivery like any other, it would compare against the baseline refreshed just before registering and see no transition. Inside the receiver I therefore always update `lastNetworkAvailable`, but I return early when `isInitialStickyBroadcast()` is true. Later broadcasts reload only on a transition, when the old value was false and the new one is true.

`lastNetworkAvailable` starts as true and is refreshed in `onResume` before the receiver is registered. So the baseline is the state when the user returns, not a stale value from before the pause. Example: the page is resumed offline with the error view up, so the baseline is false. The sticky broadcast only records false again. When Wi-Fi connects, the next broadcast sees false then true and calls the reload. Today the same sequence leaves the error view up until the button is tapped.

To check the network I add a small `isNetworkAvailable` helper. It gets `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)` and requires `getActiveNetworkInfo()` to be non-null and `isConnected()`. These are platform APIs, and the activity already depends on the platform throughout. I don't know what else `NetSettingUtil` offers beyond `openNetSetting`, so I don't lean on it for the check. If the manager is null the helper answers false, which just means no automatic reload.

The reload itself goes through one method, `reloadIfShowingError`. It returns unless `linearErrorReload` is `View.VISIBLE`. It also returns while `linearLoading` is visible, so two triggers arriving close together, such as a resume followed by a connectivity broadcast, or a reload button tap just before a broadcast, do not queue two loads. Otherwise it calls `presenter.loadData(70002)`.

I use 70002 rather than 70001 on purpose. In this file 70002 is the code for the first load and 70001 the code for pull-to-refresh. A page stuck on the error view is, from the user's side, a first load that failed. 70001 probably expects the swipe layout to be in its refreshing state, which is not the case here.

I don't call `presenter.init()` again. `loadInitialData` has already run it once the page was created, and calling it twice could rebuild the presenter's setup under a list that may already exist. Whether the presenter hides the error view when a new load starts still has to be checked. The loading-layout guard keeps things safe even if it only does so on success.

Another trigger the code suggests is `onRefresh`, which could check the network before calling the presenter. That would change what pull-to-refresh does offline, and the task does not ask for that, so `onRefresh` stays as it is. Also untouched are the reload button, the getters the presenter and tests use, `initView`, and the back handling in `onClick`. No public name changes. The new members are private, and the overrides are standard lifecycle methods that call through to `super`. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` are needed.

Edge cases: the user opens settings but the page is destroyed and recreated. The flag is lost, and the new instance simply runs its normal first load. The user opens settings while the list is showing goods. That cannot happen through this listener, because the shortcut lives inside the error view. Even if it did, `reloadIfShowingError` would do nothing because the error view is hidden. Several broadcasts in a row while online have no offline-to-online transition and do nothing.

A test should pin down four behaviours. Clicking `tvNetErrorGoNetSetting` while offline, then resuming with a connected network, starts a load and eventually hides `getErrorLayout()`. Resuming without having tapped the shortcut, with the error view up, does not reload by itself. A non-sticky connectivity broadcast going from disconnected to connected triggers a reload only while the error view is shown. After `onPause`, broadcasts have no effect. The existing flow where `getErrorReloadButton().performClick()` recovers the list must keep passing unchanged.

@@ -1,6 +1,12 @@
 package com.prilavan.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,14 +59,64 @@
     LinearLayout ll_title_bar;
     private String title = "Title";
     private NineGatherPresenter presenter;
+    // Set when the user leaves for the system network settings from the error view,
+    // so that coming back with a working connection can reload the list.
+    private boolean wentToNetSetting = false;
+    // Connectivity as last observed while the page is in the foreground.
+    private boolean lastNetworkAvailable = true;
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            boolean available = isNetworkAvailable();
+            boolean wasAvailable = lastNetworkAvailable;
+            lastNetworkAvailable = available;
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (available && !wasAvailable) {
+                reloadIfShowingError();
+            }
+        }
+    };
 
     public void initNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wentToNetSetting = true;
                 NetSettingUtil.openNetSetting(NineGatherGoodsListActivity.this);
             }
         });
+    }
+
+    /**
+     * Whether the device currently has a connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     @Override
@@ -71,6 +127,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastNetworkAvailable = isNetworkAvailable();
+        registerConnectivityReceiver();
+        if (wentToNetSetting) {
+            // Only one automatic attempt per trip to the network settings.
+            wentToNetSetting = false;
+            if (lastNetworkAvailable) {
+                reloadIfShowingError();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -171,6 +247,20 @@
         return tvLoadingMessage;
     }
 
+    /**
+     * Loads the list again the same way the first load does, but only while the
+     * network error view is up and no load is already in progress.
+     */
+    private void reloadIfShowingError() {
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        presenter.loadData(70002);
+    }
+
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
